The paged Trakt calls for watch history, id search, the watchlist, public lists and list search never report how many pages there are. `TraktResponse` has a `pageCount`, but only comments fill it in. For the others it is null even when Trakt sends the total. A caller that walks through the pages has to guess where the end is, by counting entries or by asking for a page too many. Each of these calls should report Trakt's page count just as comments do. Requests, decoded bodies and the results of calls that take no page should stay as they are.

`TraktResponse` carries three things: the status code, the decoded body and an optional `pageCount` that defaults to null. The third is only useful if the code that builds the response passes it. Two places build one here. The `comments` helper reads the `X-Pagination-Page-Count` header and passes the number on. The general `call` helper builds `TraktResponse(response.code, decoded)` and never looks at that header, so every result it produces has a null `pageCount`.

That would be harmless if `call` served only unpaged endpoints, but it does not. `getHistory` puts `page` and `limit` in its query, `getLists` does the same, and `searchByIdType`, `getUserWatchlist` and `searchLists` each send a `page`. All five go through `call`. They ask for one slice of a longer answer and then drop the piece of information that says how many slices exist.

The default value hides the mistake. Since `pageCount` is nullable and optional, nothing fails to compile, and a caller that reads it on a history response simply sees null. It cannot tell whether Trakt sent no total or this class ignored it. The comment on `TraktResponse` does not help either, because it speaks of the status and the body and says nothing about `pageCount`.

History shows the cost most clearly. Take 340 entries with `page=1` and `limit=50`, where the server answers 200 with the header value 7. Under the present lines the caller gets code 200, fifty decoded entries and a null `pageCount`. Under the new lines it gets the same code and the same entries, and `pageCount` is 7, so it knows that six more pages follow.

Counting entries is not a full substitute. With 100 entries and a limit of 50, page 2 is completely full, and a caller that stops at the first short page has to request page 3 just to find it empty. For `getUserWatchlist`, `searchByIdType` and `searchLists` the guess is weaker still. Their queries contain no `limit`, so the server chooses the page size, and the client has no number of its own to compare the entry count with.

The smallest remedy would be to let `call` read the header for every response. I decide against it because `call` also serves requests that take no page, and some of those answers might carry the header too. Their `pageCount` is null today, and nobody has asked for that to change. I prefer a clear meaning: the number belongs to calls that ask for a page, and the others keep null.

The opposite remedy is to copy what `comments` does into each of the five functions. The `comments` helper already repeats the whole exchange that `call` performs: the version and key headers, the execution on `Dispatchers.IO`, the check for a successful and non-blank body, and the decoding. That duplication is what lets the two differ, with one copy reading the header and the other not. Five more copies would make it worse.

So I keep one private function, `exchange`, that runs the request and takes a `paged` flag. Two thin functions sit on top of it. `call` keeps its name and signature and passes false, so the code that already uses it, `post` for example, needs no attention. `paged` passes true. A paged endpoint then shows what it is by the helper it uses, which is easier to notice in review than a boolean at the end of a long argument list.

`comments` moves onto `paged` as well and shrinks to building its request. Its behaviour holds up when compared step by step. The URL and the optional authorization are built in the same way, the same two Trakt headers are added, the body is decoded under the same conditions, and the header is parsed with the same `toIntOrNull`. A comments answer with header value 3 gives `pageCount` 3 before and after.

The edge cases follow the rule that comments already have. If the header is missing, or holds something that is not an integer, `pageCount` is null and the call still succeeds with its body. I do not invent a value such as 1, because a caller might take it as proof that there is nothing more to load. A value of 0 is passed through as 0. The header is read whatever the status is, again as for comments, so a failed paged call keeps its code and its null body and normally has no count.

The requests must not change. The query strings stay exactly as they are, including the missing `limit` on three of the calls, since adding one would change how many entries come back. I also leave `getHistory` setting its `Authorization` header directly instead of moving it to `authorized`. That helper skips a blank token, so the move would quietly alter the request for a blank `accessToken`, which has nothing to do with page counts.

`getWatchlistShows` also takes a page, but it returns an `ApiResponse` rather than a `TraktResponse`, so it has no `pageCount` to fill. Giving it one would mean changing its return type, and callers may rely on that type. I leave it alone. `getUserLists` takes no page and stays on `call`.

Callers are safe because no public signature changes. The account code calls `getHistory` with a token, a page and its page size, and then uses the success flag, the code and the body, all of which are produced as before. The collection resolver asks `getLists` for page 1 with a limit and is in the same position. Whether any of them should now stop at `pageCount` is a separate decision. I also extend the comments on `TraktResponse` and on the five functions, so that the meaning of null is written down where a caller will look.

A test should run a local server that answers each of the five calls with a small JSON array and a page count header of 7, and expect `pageCount` 7 together with the decoded entries. It should repeat one call without the header and one with a non-numeric value, and expect null with the body intact. An unpaged call whose answer carries the header should still give null, which pins the boundary. A comments case should confirm that its count survives the move, and checking the recorded request paths would show that no query has changed.

@@ -30,7 +30,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The answer of one Trakt call: the status and, when successful, the decoded body. */
+/**
+ * The answer of one Trakt call: the status and, when successful, the decoded body. For a call that asks
+ * for one page, [pageCount] is the number of pages Trakt reports; it is null when Trakt reports none,
+ * and for every call that takes no page.
+ */
 class TraktResponse<T> @JvmOverloads constructor(private val code: Int, val body: T?, val pageCount: Int? = null) {
     val isSuccessful: Boolean get() = code in 200..299
     fun code(): Int = code
@@ -65,9 +69,9 @@
     suspend fun getUserSettings(accessToken: String): TraktResponse<TraktUserSettingsDto> =
         call(Request.Builder().url(url("users/settings")).get().header("Authorization", "Bearer $accessToken"), TraktUserSettingsDto.serializer())
 
-    /** One page of the user's watched history, newest first. */
+    /** One page of the user's watched history, newest first, with Trakt's page count. */
     suspend fun getHistory(accessToken: String, page: Int, limit: Int): TraktResponse<List<TraktUserEpisodeHistoryItemDto>> =
-        call(
+        paged(
             Request.Builder().url(url("sync/history?page=$page&limit=$limit")).get().header("Authorization", "Bearer $accessToken"),
             ListSerializer(TraktUserEpisodeHistoryItemDto.serializer())
         )
@@ -105,9 +109,15 @@
     suspend fun getShowRelated(id: String, extended: String, limit: Int): TraktResponse<List<TraktShowDto>> =
         call(Request.Builder().url(url("shows/$id/related?extended=$extended&limit=$limit")).get(), ListSerializer(TraktShowDto.serializer()))
 
-    /** The items whose [idType] id ("tmdb", "imdb" ...) is [idValue], of [type] ("movie" or "show"). */
+    /**
+     * One page of the items whose [idType] id ("tmdb", "imdb" ...) is [idValue], of [type] ("movie" or "show"),
+     * with Trakt's page count.
+     */
     suspend fun searchByIdType(idType: String, idValue: String, type: String, page: Int): TraktResponse<List<TraktSearchResultDto>> =
-        call(Request.Builder().url(url("search/$idType/$idValue?type=$type&page=$page")).get(), ListSerializer(TraktSearchResultDto.serializer()))
+        paged(
+            Request.Builder().url(url("search/$idType/$idValue?type=$type&page=$page")).get(),
+            ListSerializer(TraktSearchResultDto.serializer())
+        )
 
     /** A movie's comments ([id]: Trakt id, slug or IMDb id) sorted by [sort] ("likes", "newest" ...), [limit] a page. */
     suspend fun getMovieComments(token: String?, id: String, sort: String, page: Int, limit: Int): TraktResponse<List<TraktCommentDto>> =
@@ -151,10 +161,13 @@
     /**
      * One page of a user's watchlist, as CatalogLookup.fetchWatchlist names the parts: [status] the user ("me": the
      * signed-in one), [sort] the kind ("movies", "shows"), [order] Trakt's order ("rank"); the call goes with the
-     * access token [username].
+     * access token [username]. The answer has Trakt's page count; the page size is Trakt's own, as no limit is sent.
      */
     suspend fun getUserWatchlist(username: String?, status: String, sort: String, order: String, page: Int): TraktResponse<List<TraktListItemDto>> =
-        call(authorized(Request.Builder().url(url("users/$status/watchlist/$sort/$order?page=$page")).get(), username), ListSerializer(TraktListItemDto.serializer()))
+        paged(
+            authorized(Request.Builder().url(url("users/$status/watchlist/$sort/$order?page=$page")).get(), username),
+            ListSerializer(TraktListItemDto.serializer())
+        )
 
     /** One page of the signed-in user's watchlist shows. */
     suspend fun getWatchlistShows(token: String?, page: Int): ApiResponse =
@@ -174,13 +187,19 @@
         client.newCall(builder.header("trakt-api-version", "2").header("trakt-api-key", clientId).build()).execute().use { ApiResponse(it) }
     }
 
-    /** One page of the public lists Trakt shows as [kind] ("trending" or "popular"). */
+    /** One page of the public lists Trakt shows as [kind] ("trending" or "popular"), with Trakt's page count. */
     suspend fun getLists(kind: String, page: Int, limit: Int): TraktResponse<List<TraktListEntryDto>> =
-        call(Request.Builder().url(url("lists/$kind?page=$page&limit=$limit")).get(), ListSerializer(TraktListEntryDto.serializer()))
-
-    /** One page of Trakt's list search for [query] (entries of type "list"). */
+        paged(
+            Request.Builder().url(url("lists/$kind?page=$page&limit=$limit")).get(),
+            ListSerializer(TraktListEntryDto.serializer())
+        )
+
+    /** One page of Trakt's list search for [query] (entries of type "list"), with Trakt's page count. */
     suspend fun searchLists(query: String, page: Int): TraktResponse<List<TraktListEntryDto>> =
-        call(Request.Builder().url(url("search/list?query=${java.net.URLEncoder.encode(query, "UTF-8")}&page=$page")).get(), ListSerializer(TraktListEntryDto.serializer()))
+        paged(
+            Request.Builder().url(url("search/list?query=${java.net.URLEncoder.encode(query, "UTF-8")}&page=$page")).get(),
+            ListSerializer(TraktListEntryDto.serializer())
+        )
 
     /** The signed-in user's own lists, in their order. */
     suspend fun getUserLists(token: String?): TraktResponse<List<TraktListDto>> =
@@ -194,17 +213,12 @@
         return call(authorized(if (listId == null) builder.post(body) else builder.put(body), token), TraktListDto.serializer())
     }
 
-    /** One page of comments, with Trakt's page count (X-Pagination-Page-Count). */
+    /** One page of the comments at [path], with Trakt's page count. */
     private suspend fun comments(token: String?, path: String, page: Int, limit: Int): TraktResponse<List<TraktCommentDto>> =
-        withContext(Dispatchers.IO) {
-            val request = authorized(Request.Builder().url(url("$path?page=$page&limit=$limit")).get(), token)
-                .header("trakt-api-version", "2").header("trakt-api-key", clientId).build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body.string()
-                val decoded = if (response.isSuccessful && text.isNotBlank()) json.decodeFromString(ListSerializer(TraktCommentDto.serializer()), text) else null
-                TraktResponse(response.code, decoded, response.header("X-Pagination-Page-Count")?.toIntOrNull())
-            }
-        }
+        paged(
+            authorized(Request.Builder().url(url("$path?page=$page&limit=$limit")).get(), token),
+            ListSerializer(TraktCommentDto.serializer())
+        )
 
     private fun authorized(builder: Request.Builder, token: String?): Request.Builder =
         if (token.isNullOrBlank()) builder else builder.header("Authorization", "Bearer $token")
@@ -214,13 +228,23 @@
     private suspend fun <T> post(path: String, body: String, strategy: DeserializationStrategy<T>?): TraktResponse<T> =
         call(Request.Builder().url(url(path)).post(body.toRequestBody("application/json".toMediaType())), strategy)
 
+    /** A call that takes no page; its answer has no page count. */
     private suspend fun <T> call(builder: Request.Builder, strategy: DeserializationStrategy<T>?): TraktResponse<T> =
+        exchange(builder, strategy, paged = false)
+
+    /** A call that asks for one page; its answer has the page count Trakt reports, null when it reports none. */
+    private suspend fun <T> paged(builder: Request.Builder, strategy: DeserializationStrategy<T>): TraktResponse<T> =
+        exchange(builder, strategy, paged = true)
+
+    /** Sends the request of [builder] and decodes a successful answer; [paged] also reads X-Pagination-Page-Count. */
+    private suspend fun <T> exchange(builder: Request.Builder, strategy: DeserializationStrategy<T>?, paged: Boolean): TraktResponse<T> =
         withContext(Dispatchers.IO) {
             val request = builder.header("trakt-api-version", "2").header("trakt-api-key", clientId).build()
             client.newCall(request).execute().use { response ->
                 val text = response.body.string()
                 val decoded = if (response.isSuccessful && strategy != null && text.isNotBlank()) json.decodeFromString(strategy, text) else null
-                TraktResponse(response.code, decoded)
+                val pageCount = if (paged) response.header("X-Pagination-Page-Count")?.toIntOrNull() else null
+                TraktResponse(response.code, decoded, pageCount)
             }
         }
 
